When the trip detail screen asks for trip details, default report settings or a trip's report settings more than once, every reply is handed to the view in whatever order it arrives. A slow answer to an earlier request can overwrite the answer to a later one, and the screen then shows data nobody asked for last. For each of the three kinds of request, only the most recent one should reach the view; replies to older ones should be dropped, even if the newest then fails. Failures should still be logged as they are now.

The presenter has three loads, and each has the same shape: a call obtained from MainCall is composed with the lifecycle of the view's context, subscribed on the IO scheduler, observed on the main thread, and given an anonymous BaseObserver. In each of those observers, success passes the reply straight to one view callback. Nothing in between asks whether the reply still answers the question the screen asked last.

That matters because Schedulers.io() allows two requests to be in flight side by side, and the order in which they finish is up to the network and the server. The hop to the main thread makes delivery safe for the view, but it does not restore the order in which the requests were made. The lifecycle binding does not help either: it ends calls when the screen goes away, not when the same screen asks again.

Take a concrete case: getReportSettingData is called with tripId "A" and then with tripId "B". B answers first, and A answers a moment later. Under the present lines mView.getReportSettingData runs twice, first with B's settings and then with A's, so the view ends up holding A's settings although B was asked for last. The callback takes only the response, with no request identity beside it, so the presenter is the natural place to sort this out.

The remedy I settle on is a running count per view callback. Each request takes the next number when its observer is built, and on success the observer compares its own number with the current count. In the example, A holds 1 and B holds 2, and the count stands at 2. B's reply matches and goes to the view. A's reply carries 1, does not match, and stops there. If A happens to answer first, it is dropped as well, so the view goes directly to B's settings and never passes through A's.

There must be three counts, not one. The default settings and the trip's settings go through the same endpoint but arrive at different callbacks, and the screen may well want both at once. With a single shared count, asking for the defaults and then for a trip's settings would make the second request silence the first, and the view would never get its defaults. So tripDetailRequests, defaultSettingRequests and reportSettingRequests each belong to exactly one callback and know nothing of one another.

An alternative the code itself suggests is to cancel the earlier subscription, since the chain is already RxJava. That would need a handle to dispose of, and the chain hands the work to a BaseObserver whose disposal behaviour I would first have to check. A takeUntil with a subject would also do it, but it would complete the older observer early, and whatever BaseObserver does on completion would then run at a different moment. Comparing a number leaves the life of every subscription as it is and decides only whether the view is told. The cost is that an outdated call still runs to its end, which I accept.

I also consider a softer rule: deliver any reply unless a newer one has already been delivered. It would keep older data as a fallback when the newest request fails. But then the screen could be left with trip A's settings after the user has asked for B, with nothing to tell the view they are the wrong ones. The stricter rule is easier to explain: the view hears about the last question or about none. The consequence is that if A succeeds after B has been requested and B then fails, the view gets nothing from either, and I want that stated openly, not discovered later.

Writing the comparison into three anonymous observers would repeat the one piece of logic that has to be right each time. Their error methods are already identical, each logging the message at info level through String.valueOf. So I put the numbering, the check and that logging into one nested class, LatestObserver, which extends BaseObserver, and each load supplies only deliver, the step that names its view callback. The chain ahead of each subscribe call stays as it is.

The log output does not change. A failure of an outdated request is still written, with the same tag and the same text, including the word null when the exception has no message. Filtering those as well would hide information about the network that has nothing to do with what the view shows, so error makes no comparison at all.

On threading, the number is taken on whichever thread calls the presenter, while success probably runs on the main thread, because observeOn comes just before subscribe. Calls from an activity are most likely on the main thread too, but I do not want correctness to hang on that, so the counts are AtomicInteger and need one more import. The number is taken in the constructor, which runs while the argument to subscribe is being evaluated. That puts it before the subscription starts, so even a very quick reply finds its own number already in place.

TripDetailActivity builds the presenter with itself as the view, and that keeps working: the constructor, the three public methods and the view callbacks keep their signatures. A screen that makes each request once sees no difference, since the only request has number 1, the count is 1 and the reply passes. The counts are instance fields, so two presenters never affect each other. The comment at the top of the class needs an addition, because it says the two settings methods differ only in the trip id and the callback, and they now differ in their count as well.

A test should hold two replies back and release them in reverse order, then check that the view receives only the second request's reply, once for each of the three callbacks. A second case should release them in the order they were made and expect the same single delivery. A third should start a default settings request and a trip settings request together and expect both callbacks to fire, which guards against someone later merging the counts. A last case should let the newest request fail after an older one has succeeded, and confirm that the view is not called.

@@ -1,7 +1,9 @@
 /*
  * Loads a trip's details and its report settings through MainCall for a trip detail screen. The
  * two settings methods send the same kind of map to the same getReportSettingData call. They
- * differ only in the tripId value and in which view callback receives the reply. Every call is
+ * differ only in the tripId value and in which view callback, with its own request count, receives
+ * the reply. A reply reaches the view only if no newer request for the same callback has been made
+ * since; the reply to an older request is dropped. Every call is
  * bound to the lifecycle of the view's context, runs on the IO scheduler and reports on the main
  * thread; failures are logged at info level through String.valueOf, so a null message is logged as
  * the text null.
@@ -23,10 +25,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TripDetailPresenter implements TripDetailContract.presenter {
 
     private TripDetailContract.view mView;
+
+    // One count per view callback, so that a request only supersedes earlier requests of its own
+    // kind. Default and trip settings may be loaded side by side.
+    private final AtomicInteger tripDetailRequests = new AtomicInteger();
+    private final AtomicInteger defaultSettingRequests = new AtomicInteger();
+    private final AtomicInteger reportSettingRequests = new AtomicInteger();
 
     public TripDetailPresenter(TripDetailContract.view view) {
         this.mView = view;
@@ -39,16 +48,10 @@
         MainCall.getInstance().getTripDetail(tripId, request).compose(mView.getCurrentContext().<BaseResponse<TripDetailResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<TripDetailResponse>>() {
+                .subscribe(new LatestObserver<TripDetailResponse>(tripDetailRequests) {
                     @Override
-                    public void success(BaseResponse<TripDetailResponse> tripDetailResponseBaseResponse) {
+                    protected void deliver(BaseResponse<TripDetailResponse> tripDetailResponseBaseResponse) {
                         mView.getTripDetail(tripDetailResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        String errorMsg = e.getMessage();
-                        Log.i("errorMsg: ", String.valueOf(errorMsg));
                     }
                 });
     }
@@ -64,19 +67,13 @@
         MainCall.getInstance().getReportSettingData(map).compose(mView.getCurrentContext().<BaseResponse<ReportSettingResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ReportSettingResponse>>() {
+                .subscribe(new LatestObserver<ReportSettingResponse>(defaultSettingRequests) {
                     @Override
-                    public void success(BaseResponse<ReportSettingResponse> reportSettingResponseBaseResponse) {
+                    protected void deliver(BaseResponse<ReportSettingResponse> reportSettingResponseBaseResponse) {
                         // The reply goes to getDefaultReportSettingData, kept apart from
                         // getReportSettingData so the view knows which request it answers even
                         // though both call the same endpoint.
                         mView.getDefaultReportSettingData(reportSettingResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        String errorMsg = e.getMessage();
-                        Log.i("errorMsg: ", String.valueOf(errorMsg));
                     }
                 });
     }
@@ -92,17 +89,41 @@
         MainCall.getInstance().getReportSettingData(map).compose(mView.getCurrentContext().<BaseResponse<ReportSettingResponse>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseResponse<ReportSettingResponse>>() {
+                .subscribe(new LatestObserver<ReportSettingResponse>(reportSettingRequests) {
                     @Override
-                    public void success(BaseResponse<ReportSettingResponse> reportSettingResponseBaseResponse) {
+                    protected void deliver(BaseResponse<ReportSettingResponse> reportSettingResponseBaseResponse) {
                         mView.getReportSettingData(reportSettingResponseBaseResponse);
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        String errorMsg = e.getMessage();
-                        Log.i("errorMsg: ", String.valueOf(errorMsg));
                     }
                 });
     }
+
+    /**
+     * Delivers a reply only while its request is the newest one counted for its view callback.
+     * Failures are logged whether or not the request is still the newest.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<BaseResponse<T>> {
+
+        private final AtomicInteger requestCount;
+        private final int requestNumber;
+
+        LatestObserver(AtomicInteger requestCount) {
+            this.requestCount = requestCount;
+            this.requestNumber = requestCount.incrementAndGet();
+        }
+
+        protected abstract void deliver(BaseResponse<T> response);
+
+        @Override
+        public void success(BaseResponse<T> response) {
+            if (requestNumber == requestCount.get()) {
+                deliver(response);
+            }
+        }
+
+        @Override
+        public void error(Throwable e) {
+            String errorMsg = e.getMessage();
+            Log.i("errorMsg: ", String.valueOf(errorMsg));
+        }
+    }
 }
